Postal-code lookups only work when the code arrives as bare half-width digits. Codes typed through a Japanese IME often come as full-width digits, with full-width or long-vowel dashes, or with stray spaces. They go into the request exactly as typed, so the search probably finds nothing. The lookup should accept these common forms of the same seven digits. A code that holds only spaces or dashes should count as empty.

Right now `doInBackground` takes `params[0]` as the zip code and checks only `TextUtils.isEmpty`. It then concatenates the value straight into `api/search?zipcode=`. Nothing cleans the text between the user and the query. Input like "１００－０００１" or " 1000001 " reaches the server as is. A Japanese keyboard easily produces these. The service expects ASCII digits, so such lookups probably come back with no result. A field holding only spaces is not empty by `TextUtils.isEmpty`, so it still triggers a network call that cannot succeed.

I want to clean the code before the emptiness check, not after it. Then a value that reduces to nothing follows the existing early path: `cdl.countDown()` and `return null`. That keeps the latch accounting as it is. Each path still counts down exactly once, and no request goes out. The caller keeps reading `zipTask.result` and gets null, just as it does today for empty input. The constructor, the public `result` field and the return type stay the same.

I put the cleanup in a small static helper on the class, not inline in `doInBackground`. It is a pure string function, so a unit test can call it without AsyncTask, OkHttp or a latch. It keeps the task body readable, and it returns null for null, so `TextUtils.isEmpty` still handles that case. The helper maps full-width digits U+FF10–U+FF19 to '0'–'9'. It drops ASCII '-', full-width '－', the minus sign U+2212 and the long-vowel mark 'ー', since IMEs often produce that mark for a dash. It also drops anything `Character.isWhitespace` reports, which covers the ideographic space U+3000. I keep every other character, letters included, and leave the server to judge them. Guessing at other characters could turn a wrong code into a different valid one. I also leave the URL building alone, so the default base and the note about a trailing slash on `zip.base.url` still hold. The comment above it has to say that the code is now normalized first.

For example, "１００－０００１" now yields the query `zipcode=1000001`, where it used to send the full-width text. "100-0001" becomes `zipcode=1000001` rather than keeping the dash. The input "   " used to go out as a request. Now it normalizes to "", counts down the latch and returns null without touching the network.

A test should check that the helper turns "１００－０００１", " 100-0001 ", "100ー0001" and "100\u30000001" into "1000001". It should check that null gives null, that "- -" gives "", and that "abc" stays "abc". One test of `doInBackground` with a whitespace-only argument should check that the latch reaches zero and `result` stays null.

@@ -39,10 +39,11 @@
             cdl.countDown();
             return null;
         }
-        // The code is appended to the query without encoding. With the default base, the path
+        // The code is normalized (full-width digits to ASCII, dashes and spaces dropped) and then
+        // appended to the query without encoding. With the default base, the path
         // api/search?zipcode=1000001 follows its trailing slash directly, so an override in
         // zip.base.url must also end with a slash.
-        String zipCode = params[0];
+        String zipCode = normalizeZipCode(params[0]);
         if (TextUtils.isEmpty(zipCode)) {
             cdl.countDown();
             return null;
@@ -86,4 +87,29 @@
 
         }
     }
+
+    /**
+     * 入力された郵便番号を検索用に整える。
+     * 全角数字は半角に変換し、空白とハイフン類は取り除く。それ以外の文字はそのまま残す。
+     */
+    static String normalizeZipCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字を半角に変換
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '-' || c == '\uFF0D' || c == '\u2212' || c == '\u30FC'
+                    || Character.isWhitespace(c)) {
+                // ハイフン類・空白は読み飛ばす
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
